The clock formatter can only show the UTC time of day. So a screen shown to users in another zone, such as China, reports an hour that is off by the zone's offset. Callers should be able to ask for the time of day in a chosen time zone. Today's call should keep its UTC result.

Today formatClockTime takes System.currentTimeMillis and works out the hours as ((time / 1000) / 3600) % 24, with minutes and seconds derived the same way. It then pads the millisecond remainder to three digits. The comment states that this is the UTC hour of day. Nothing in that arithmetic looks at a time zone. The other timestamp helpers use SimpleDateFormat and so follow the default zone, which means this one is the odd one out. A caller who wants the local clock has no way to get it.

I want to keep the hand-rolled arithmetic, because its padding of the milliseconds and the Locale.CHINA format string are the method's own behaviour. I also don't want to switch it to SimpleDateFormat. The simplest faithful extension is to shift the epoch milliseconds by the zone's offset before splitting them. TimeZone.getOffset(long) returns the offset in milliseconds for that instant, including daylight saving, so adding it to time moves the wall-clock fields into that zone. The existing no-argument formatClockTime delegates with TimeZone.getTimeZone("UTC"), whose offset is 0. Its output is therefore unchanged, and runAllSteps keeps calling it as before.

For example, 3,723,004 ms with UTC still gives "01:02:03.004". With a zone at +8 hours, the offset of 28,800,000 ms is added first, and the same instant gives "09:02:03.004". The minutes, seconds and milliseconds don't move for whole-hour offsets. A half-hour zone like +5:30 shifts the minutes as well, and that is correct. A negative offset only subtracts from the current time, which stays far above zero, so the divisions and modulo never see a negative value.

This needs an import of java.util.TimeZone next to the existing Locale import. The comment that calls the hour "the UTC hour of day" must now refer to the given zone. A test should pin down that the no-argument form and the UTC form agree, and that a fixed-offset zone such as GMT+08:00 yields an hour eight ahead modulo 24.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Ab26Activity extends Activity {
     public Ab26Activity() {}
@@ -119,9 +120,18 @@
     }
 
     public String formatClockTime() {
+        return formatClockTime(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the current time of day in the given zone as HH:mm:ss.SSS. The zone's offset at
+     * the current instant, including daylight saving, is applied before splitting the fields.
+     */
+    public String formatClockTime(TimeZone zone) {
         long time = System.currentTimeMillis();
-        // hours is reduced modulo 24 (the UTC hour of day). For
-        // example, 3,723,004 ms gives "01:02:03.004".
+        time += zone.getOffset(time);
+        // hours is reduced modulo 24 (the hour of day in the given zone). For
+        // example, 3,723,004 ms in UTC gives "01:02:03.004".
         long hours = ((time / 1000) / 3600) % 24;
         long minutes = ((time / 1000) % 3600) / 60;
         long seconds = (time / 1000) % 60;
